The start command always runs the same fixed script. After the splash it calls login, enterGame, pay and switchLogin in that order, every time. To look at what the engine receives for a single call, such as pay alone, or for a different order, such as switchLogin before enterGame, someone has to edit the test and rebuild.

The command should accept step names as arguments and run only those steps, in the order given. With no arguments it should behave exactly as today. A name it does not know should be reported, with the accepted names, and end the command with exit status 1 before Robolectric starts.

Right now main hands nothing to the test. It calls JUnitCore.runClasses(Run.class), prints the failure traces and exits with 0 or 1. Its args array is never read. Inside Run.run, after the permission answer and the splash wait, four SDKBridge calls are hard-coded back to back: login, enterGame with a fixed role string, pay with a fixed order string, then switchLogin. A single main-looper idle follows them, and the RECEIVED scripts are printed. So the scripts a person sees are always the mix produced by all four calls in one order, and there is no way to isolate one of them.

The obvious place for a choice is the command line, because this class is the command. The awkward part is that the test method cannot take parameters. JUnitCore builds Run itself, and the Robolectric runner probably loads it in its own sandboxed class loader, so a static field set by main is not a dependable channel. System properties belong to the whole JVM and do not depend on which loader reads them. main can therefore put the chosen names into a property, and Run can read that property back. I'll name the property in a constant, STEPS_PROPERTY with the value "demo.steps", so main and Run cannot drift apart. It is a compile-time string, so it is inlined wherever it is used.

I thought about a JUnit parameterised runner or Robolectric configuration instead. Both would change how the test is run. They also would not help the plain case of typing the command with a couple of words after it. The property approach leaves Run.run as an ordinary Robolectric test. When JUnit runs it directly, without main, the property is simply unset, and that has to mean "run all four".

I'll keep the list of known steps in one constant, STEPS, holding "login", "enterGame", "pay" and "switchLogin". It gives the default order and the set of valid names. main checks every argument against it before anything else happens. A bad name prints "unknown step: " followed by the name and ", expected one of " followed by the list, then calls System.exit(1). The file header already says the command exits with 1 when it does not succeed, so a refused argument fits that contract. It is also much cheaper than letting Robolectric boot the activity and fail only at the step. When arguments are present and valid, main joins them with commas into the property. When there are none, it sets nothing.

On the Run side, chosenSteps reads the property. A null or empty value returns STEPS. Otherwise the value is split on commas. The step names contain no commas, and main has already rejected empty strings, because STEPS does not contain "". So the split gives back exactly the arguments as typed. runStep maps a name onto the same SDKBridge call and the same sample JSON strings the test uses now, so the payloads do not change. Its default branch throws IllegalArgumentException. That branch only fires when someone sets the property by hand with a bad value, and the failure then shows up as a test failure with a clear message instead of being silently skipped.

Repeated names are allowed on purpose. "login login" calls SDKBridge.login twice, which is a fair way to see what a second login sends to the engine. Order is kept exactly as typed. I am not adding any per-step output line, so with no arguments the printed text stays identical to today's. Only the RECEIVED list differs when fewer or reordered steps run.

Two examples. With no arguments the property stays unset, chosenSteps returns STEPS, and the calls are login, enterGame, pay, switchLogin, the same as the present hard-coded lines. With the arguments "pay login", main sets demo.steps to "pay,login". Run then calls SDKBridge.pay with the gems order and after that SDKBridge.login, skipping enterGame and switchLogin. Under the present lines those arguments would be ignored and all four calls would run. With the argument "logout", the new main prints "unknown step: logout, expected one of [login, enterGame, pay, switchLogin]" and exits with 1. The present main would ignore it and run the full script.

The comment after the calls says one idle runs whatever "the four calls" posted. That stops being true when fewer steps run, so it needs to say the chosen steps. The header comment describes Run as always calling the four methods, and it needs to mention that only the named steps run when names are given. The only new import is java.util.List for chosenSteps' return type. Arrays is already imported and String.join is in the standard library.

A check of this should cover three things. Running without arguments still yields all four steps in the old order. Running with a subset yields only those SDKBridge calls, in the given order. An unknown name ends with status 1 and the usage line, without any "started" output, because the activity is never built in that case.

@@ -2,8 +2,9 @@
  * Command-line entry that runs the nested Run test through JUnitCore and prints each failure's
  * stack trace. It exits with 0 on success and 1 otherwise. Run builds demo.MainActivity under
  * Robolectric, grants any permission asked for and waits out the splash. It then calls login,
- * enterGame, pay and switchLogin through SDKBridge and prints SDKManager's log lines and the
- * scripts collected in RECEIVED, in the order the steps run.
+ * enterGame, pay and switchLogin through SDKBridge, or only the steps named as arguments in the
+ * order given, and prints SDKManager's log lines and the scripts collected in RECEIVED, in the
+ * order the steps run. An unknown step name is reported and ends the command with 1.
  */
 package demo;
 
@@ -16,6 +17,7 @@
 import extend.SDKBridge;
 
 import java.util.Arrays;
+import java.util.List;
 
 import layaair.game.browser.ConchJNI;
 
@@ -35,7 +37,26 @@
  * and prints what the engine stand-in received.
  */
 public final class Start {
+    /** The SDK calls Run can make, in the order it makes them when no step is named. */
+    static final List<String> STEPS = Arrays.asList("login", "enterGame", "pay", "switchLogin");
+
+    /** The system property that carries the chosen steps from main to Run. */
+    static final String STEPS_PROPERTY = "demo.steps";
+
     public static void main(String[] args) {
+        // Each argument names one step to run, in the given order. With no arguments all four
+        // steps run. A name that is not a step ends the command before Robolectric starts.
+        for (String arg : args) {
+            if (!STEPS.contains(arg)) {
+                System.out.println("unknown step: " + arg + ", expected one of " + STEPS);
+                System.exit(1);
+            }
+        }
+        // The test cannot take parameters, so the steps travel in a system property, which the
+        // Robolectric sandbox sees as well.
+        if (args.length > 0) {
+            System.setProperty(STEPS_PROPERTY, String.join(",", args));
+        }
         // Running through JUnitCore lets Robolectric's runner supply the Android environment that
         // a plain main method does not have.
         Result result = JUnitCore.runClasses(Run.class);
@@ -74,13 +95,10 @@
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("terry")) {
                 System.out.println("SDKManager: " + item.msg);
             }
-            SDKBridge.login();
-            SDKBridge.enterGame("{serverIndex:'1',serverName:'s1',roleID:'r1',roleName:'hero',roleLV:'1',"
-                    + "userID:'u1',vip:'0',power:'1'}");
-            SDKBridge.pay("{price:'6',goodsName:'gems',goodsDesc:'60 gems',cpOrder:'cp1',serverIndex:'1',"
-                    + "extendstr:'x',goodsID:7}");
-            SDKBridge.switchLogin();
-            // One idle runs whatever the four calls posted, before the received scripts are
+            for (String step : chosenSteps()) {
+                runStep(step);
+            }
+            // One idle runs whatever the chosen steps posted, before the received scripts are
             // printed.
             shadowOf(Looper.getMainLooper()).idle();
             // Holds the list's monitor while iterating, as TestApp.received does.
@@ -94,5 +112,36 @@
             activity.onBackPressed();
             System.out.println("back pressed, finishing: " + activity.isFinishing());
         }
+
+        /** Reads the steps main passed on, or all of them when none were named. */
+        private static List<String> chosenSteps() {
+            String named = System.getProperty(STEPS_PROPERTY);
+            if (named == null || named.isEmpty()) {
+                return STEPS;
+            }
+            return Arrays.asList(named.split(","));
+        }
+
+        /** Makes the SDKBridge call a step names, with the same sample data the full run uses. */
+        private static void runStep(String step) {
+            switch (step) {
+                case "login":
+                    SDKBridge.login();
+                    break;
+                case "enterGame":
+                    SDKBridge.enterGame("{serverIndex:'1',serverName:'s1',roleID:'r1',roleName:'hero',roleLV:'1',"
+                            + "userID:'u1',vip:'0',power:'1'}");
+                    break;
+                case "pay":
+                    SDKBridge.pay("{price:'6',goodsName:'gems',goodsDesc:'60 gems',cpOrder:'cp1',serverIndex:'1',"
+                            + "extendstr:'x',goodsID:7}");
+                    break;
+                case "switchLogin":
+                    SDKBridge.switchLogin();
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step: " + step);
+            }
+        }
     }
 }
